The encrypt and decrypt methods of the challenge cipher are near copies of each other. Each repeats the padding step, the cipher lookup and the exception handling, and differs only in the mode passed to init. The block size 16 and the algorithm name are also written out by hand in several places. A later fix to one direction could easily miss the other, and the IV length, padding unit and transformation could drift apart. The cipher should have one code path for both directions, with exactly the same outputs and exceptions as today.

Today `decrypt` and `encrypt` each have their own try block. Each one calls `padToBlockSize` on the input, gets a `Cipher` for the string "AES/CBC/NoPadding", and inits it with `key` and `IV`. Each returns `doFinal` on the padded bytes and sends any `Throwable` through `sneakyThrow`. The only token that differs between the two bodies is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. The comments that explain the per-call cipher and the `InvalidKeyException` path live only in `decrypt`, so someone reading `encrypt` alone does not see them.

The number 16 also appears several times with one meaning, the AES block size. It sets the length of the shared `IV`. In `padToBlockSize` it is the divisor, the amount padding is measured against, and the value that means no padding is needed. The string "AES" appears on its own in `getAlgorithm` and again as the prefix of the transformation string. Nothing ties these together, so changing one silently leaves the others behind.

I want one private method that takes the cipher mode and the data and holds everything the two public methods now duplicate. `decrypt` and `encrypt` become one-line delegations that pass `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE`. The explanatory comments move with the code into the helper, so they now cover both directions. The public signatures of `encrypt`, `decrypt` and `padToBlockSize` stay exactly as they are, because the connection code calls `cipher.encrypt(challenge)` and `cipher.decrypt(response)` directly, and the tests call them too.

I could instead pass a boolean or keep two methods that share only a small piece, such as getting and initialising the cipher. A boolean would just turn into a ternary inside the helper. Passing the `Cipher` mode constant is more direct, because `init` takes that int as-is. Sharing only the init step would still leave two try blocks and two padding calls, and those are the parts most likely to drift. So the helper takes the whole body.

For the literals I add three private constants: the block size, the algorithm name, and the transformation string built from the algorithm name. They must be declared above `IV`. `IV` is a static field initialised from the block size, and referring to a later static field by simple name in an initializer is a forward-reference error, so declaration order matters. I keep the constants private. They are implementation details, and making them public would grow the class's surface for no reason. `IV` itself stays public and keeps its javadoc.

`AesSecretKey` is an inner class, and its `getAlgorithm` can read the outer private static constant directly. It will return the same "AES" string as now. The key is passed to `Cipher.init`, and the provider probably checks its algorithm name, so the value has to stay byte-for-byte the same. Sharing the constant with the transformation makes sure of that.

In `padToBlockSize` the arithmetic keeps its shape. `padding` becomes the block size minus the length modulo the block size, and the early return checks `padding` against the block size. The comment about lengths already at a multiple now names the constant, and the header comment says the method pads to that block size. I keep the worked example in the comment as it is, because it is still correct for the value 16.

Here is how a 20-byte input behaves now. 20 % 16 is 4, `padding` is 12, and `Arrays.copyOf` returns a 32-byte array with 12 trailing zeros. `encrypt` then gives a 32-byte ciphertext. With the helper and the constant, 20 % BLOCK_SIZE is still 4, padding is still 12, and the helper gets a 32-byte array and returns the same 32-byte ciphertext. A 32-byte input works the same way in both versions: 32 % 16 is 0, `padding` is 16, and the same array goes straight to `doFinal`. An empty array is also a multiple and is passed through unchanged.

Exceptions need care, because callers get checked cipher exceptions unwrapped. In the helper the whole body, including `padToBlockSize`, stays inside the try. A null `dataBytes` still throws `NullPointerException` in `padToBlockSize`, and `sneakyThrow` still rethrows it as-is. `Cipher.getInstance` with the same transformation string fails or succeeds exactly as before. If the key length is wrong, `init` still throws `InvalidKeyException`, which still escapes unchecked. Both public methods now route through the same try, so `encrypt` and `decrypt` report errors the same way. That was already true, and now only one copy can change.

The connection code builds the cipher with `credentials.tempKey`, or null when there are no credentials. A null key throws `IllegalArgumentException` from the `AesSecretKey` constructor, before either method runs, and nothing I touch affects that. The error message text stays as it is, odd name and all, since tests or logs may depend on it. Each call still creates a new `Cipher`, so calls still share no state. Moving the code into a helper does not introduce caching.

Nothing here changes the protocol. The mode, the IV, the transformation and the zero padding all stay the same, so the challenge frames a lock sees are bit-identical. The existing round-trip tests should pass without any change. One encrypts a short challenge and expects the decrypt to equal the challenge zero-padded to 32 bytes. The other round-trips a frame that is already block-aligned. A useful extra test would pin `padToBlockSize` at the boundaries: a 16-byte input returns the same array instance, 17 bytes gives 32, and an empty array comes back unchanged. That catches any slip in the shared constant.

The risk is low, because the logic is moved rather than changed. Before calling it done I will check three things. The mode constants must go to the right public method, since swapping them would compile cleanly and produce garbage. The constants must be declared above `IV`. Every comment that mentions 16 or the transformation must still describe what the code does.

@@ -14,34 +14,40 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class ChallengeCipher {
+    // AES block size in bytes; the IV length and the padding unit both follow from it.
+    private static final int BLOCK_SIZE = 16;
+
+    private static final String ALGORITHM = "AES";
+
+    // CBC without padding: padToBlockSize supplies whole blocks before the cipher sees the data.
+    private static final String TRANSFORMATION = ALGORITHM + "/CBC/NoPadding";
+
     /**
      * One IV instance is used for every call in both directions.
      */
-    public static final IvParameterSpec IV = new IvParameterSpec(new byte[16]);
+    public static final IvParameterSpec IV = new IvParameterSpec(new byte[BLOCK_SIZE]);
 
     public AesSecretKey key;
 
     public final byte[] decrypt(byte[] dataBytes) {
+        return crypt(Cipher.DECRYPT_MODE, dataBytes);
+    }
+
+    public final byte[] encrypt(byte[] dataBytes) {
+        return crypt(Cipher.ENCRYPT_MODE, dataBytes);
+    }
+
+    // Shared by both directions: pads the data, then runs it through a fresh Cipher in the given
+    // mode.
+    private byte[] crypt(int mode, byte[] dataBytes) {
         try {
             byte[] paddedBytes = padToBlockSize(dataBytes);
 
             // A new Cipher is created per call, so calls share no cipher state.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // A key length AES does not accept makes init throw InvalidKeyException, which
             // sneakyThrow rethrows unchecked.
-            cipher.init(Cipher.DECRYPT_MODE, key, IV);
-            return cipher.doFinal(paddedBytes);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public final byte[] encrypt(byte[] dataBytes) {
-        try {
-            byte[] paddedBytes = padToBlockSize(dataBytes);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, IV);
+            cipher.init(mode, key, IV);
             return cipher.doFinal(paddedBytes);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -73,7 +79,7 @@
 
         @Override // java.security.Key
         public String getAlgorithm() {
-            return "AES";
+            return ALGORITHM;
         }
 
         @Override // java.security.Key
@@ -92,13 +98,14 @@
         }
     }
 
-    // Zero-pads the data up to the next multiple of the 16-byte AES block size.
+    // Zero-pads the data up to the next multiple of the AES block size, BLOCK_SIZE (16 bytes).
     public final byte[] padToBlockSize(byte[] bytes) {
         // Example: 20 bytes give 20 % 16 = 4, so padding is 12 and a 32-byte zero-filled copy is
         // returned.
-        int padding = 16 - (bytes.length % 16);
-        // Lengths already a multiple of 16, including 0, return the same array without copying.
-        if (padding == 16) {
+        int padding = BLOCK_SIZE - (bytes.length % BLOCK_SIZE);
+        // Lengths already a multiple of BLOCK_SIZE, including 0, return the same array without
+        // copying.
+        if (padding == BLOCK_SIZE) {
             return bytes;
         }
 
